The Find screen always opens on its first tab. A `defaultIndex` constant sits at the top of the fragment, but nothing reads it. Anything that wants to land the user directly on the ranking tab has no way to ask for it, and once the screen is showing, nothing can switch the page from outside.

Wanted:
- A way to create the fragment with a chosen starting tab, and a way to switch tabs after it is on screen.
- The tab strip and the pager must agree on the starting position.
- A missing or out-of-range choice falls back to the existing default.
- Plain construction behaves exactly as it does today.

Today `initView` builds the two pages and adds two tabs by hand, calling `addTab(tabView)` for each. It then attaches the adapter. `TabLayout.addTab(tab)` selects the tab it adds only when the tab list is still empty, so the first tab, "发现", is always the selected one. `setAdapter` leaves the pager at position 0. The class declares `defaultIndex = 0`, but none of these lines consult it. The fragment has no input that could change the outcome: `MainActivity` creates it with `new FindFragment()`, and `initView` never reads `getArguments()`. Every caller therefore sees the "发现" page first, and the ranking page needs a manual tap.

The gap has two sides. The first is choosing the page when the fragment is created. The second is changing the page once the view exists, for example when the hosting activity already holds the fragment and wants to jump to "榜单".

For creation, the natural Android route is the argument bundle. It survives process death and recreation, which a plain field set on the instance would not. I will add a static factory that takes the start index and stores it in a fresh `Bundle` under a new key. I also add named constants for the two positions so callers do not pass bare numbers.

`new FindFragment()` stays valid. With no arguments, the lookup returns `defaultIndex`, so the existing caller keeps the current behaviour. I keep the no-arg constructor untouched because the framework needs it anyway.

Reading the value belongs in one small helper that takes the page count. It returns `defaultIndex` when the bundle is null, when the key is absent, or when the stored index falls outside `0 .. pageCount - 1`. Clamping matters here: an index of 5 passed to `setCurrentItem` would be clamped by the pager, and `addTab(tab, index == startIndex)` would select no tab at all. The tabs and the pages would then disagree, which is exactly what the existing comment about the loop bound warns against. I pass `fragments.size()` as the page count, so the check follows the list that the adapter actually reads.

In `initView`, the resolved index has to drive both sides. For the tabs, I switch to `addTab(tabView, index == startIndex)`. For start index 0 this is equivalent to today: the first tab is added with `true`, the second with `false`, and the plain overload would have done the same. For start index 1, the first tab is added unselected and the second selected. The `FindTabSelectedListener` is registered only after the loop, so these selections do not fire it during setup.

For the pager, I call `setCurrentItem(startIndex, false)` after `setAdapter`, and only when the index differs from the pager's current item. A call placed before `setAdapter` would be lost, because ViewPager2 has no items to move to yet. Keeping the call after the adapter does break the comment's promise that the adapter is attached last. I use no smooth scroll, because animating across pages on first display would look like a glitch.

A jump to position 1 fires `onPageSelected(1)` on the callback registered just above. That callback posts a `ScrollToPageRunnable` to the tab layout, which probably reselects tab 1 — already selected, so harmless.

After a configuration change, ViewPager2 probably restores its own saved position later, when view state is restored, and that value should win over the argument. This still has to be checked on a device. Either way, the argument only decides the first display.

For switching later, I add a public method taking an index and a smooth-scroll flag, with two paths:
- If `getView()` is null, the index is written into the arguments so the next `initView` picks it up. When there are no arguments yet, a new bundle is set, but only if `isStateSaved()` is false, because `setArguments` throws on a fragment whose state is already saved. In that case the request is dropped rather than crashing.
- If the view exists, the index is checked against the adapter's `getItemCount()` and the pager is moved. The existing page-change callback brings the tabs along, so no separate tab code is needed.

An out-of-range index in the live path is simply ignored. A stored out-of-range index is caught later by the same clamping helper.

I considered reusing `defaultIndex` as a mutable setting instead. It is `public static final`, though, and other code may read it, so I leave its value and meaning alone and use it only as the fallback.

I also considered deriving the loop bound from `titles.length`. That is a separate cleanup, and the existing comment already documents the constraint, so I leave the loop bound at 2.

The header comment currently says that `initView` "attaches the adapter last". That stops being exactly true once `setCurrentItem` follows, so I reword it to describe the starting page, the fallback and the later switch.

Worked examples. With `new FindFragment()`:
- Today: tab 0 "发现" is selected and the pager shows `ChooseFragment` at position 0.
- After the change: `getArguments()` is null, the start index is 0, tab 0 is added selected, and the pager already sits at 0, so no move happens. The result is identical.

With the factory given 1:
- Today: there is no such option.
- After the change: the bundle holds 1, which is below `fragments.size()` of 2. Tab "榜单" is added selected, the pager jumps to position 1 showing `RatingFragment`, and the posted runnable keeps the tabs in step.

With the factory given 5: the value fails the `index < pageCount` check, so it resolves to 0 and the screen looks as it does today.

A test should pin down:
- The no-argument, default-index and out-of-range cases all land on position 0 with tab 0 selected.
- Index 1 lands on position 1 with tab 1 selected and tab 0 unselected.
- The live switch moves the pager and ignores indexes outside the item count.
- A switch requested before the view exists takes effect when `initView` runs.

@@ -3,7 +3,10 @@
  * ViewPager2, with two TabLayout tabs added by hand. No mediator links the tabs to the pager, so
  * they are tied together by two listeners: a FindTabSelectedListener built from this fragment on
  * the tabs, and a page-change callback that posts a ScrollToPageRunnable to the tab layout.
- * initView creates the pages, the tabs and the adapter and attaches the adapter last.
+ * initView creates the pages, the tabs and the adapter, attaches the adapter and then moves the
+ * pager to the starting page. The starting page comes from the arguments (see newInstance) and
+ * falls back to defaultIndex when none is given or it is out of range; showPage switches pages
+ * later on.
  * setupListeners only wires the action view's click handler.
  */
 package com.welveno.videogallery.ui.fragment;
@@ -31,6 +34,19 @@
 
 public final class FindFragment extends BaseFragment<BaseViewModel, FragmentFindBinding> {
    public static final int defaultIndex = 0;
+   public static final int INDEX_CHOOSE = 0;
+   public static final int INDEX_RATING = 1;
+   public static final String ARG_START_INDEX = "start_index";
+
+   // Creates the fragment so that it opens on the given page. A plain new FindFragment() still
+   // works and opens on defaultIndex.
+   public static FindFragment newInstance(int startIndex) {
+      FindFragment fragment = new FindFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_START_INDEX, startIndex);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public void setupListeners() {
@@ -43,9 +59,42 @@
    public void initData() {
    }
 
+   // Switches to the given page. Before the view exists the index is kept in the arguments and
+   // read by initView; afterwards the pager is moved and the page-change callback updates the
+   // tabs. Indexes outside the pager are ignored.
+   public void showPage(int index, boolean smoothScroll) {
+      if (this.getView() == null) {
+         Bundle arguments = this.getArguments();
+         if (arguments == null) {
+            if (this.isStateSaved()) {
+               return;
+            }
+            arguments = new Bundle();
+            this.setArguments(arguments);
+         }
+         arguments.putInt(ARG_START_INDEX, index);
+         return;
+      }
+      ViewPager2 pager = ((FragmentFindBinding)this.getDataBinding()).viewPager;
+      if (pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getItemCount()) {
+         pager.setCurrentItem(index, smoothScroll);
+      }
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.fragment_find;
+   }
+
+   // Reads the starting page from the arguments. A missing bundle or key, or an index outside
+   // the pager, falls back to defaultIndex so tabs and pages never start apart.
+   private int resolveStartIndex(int pageCount) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return defaultIndex;
+      }
+      int index = arguments.getInt(ARG_START_INDEX, defaultIndex);
+      return index >= 0 && index < pageCount ? index : defaultIndex;
    }
 
    @Override
@@ -58,6 +107,7 @@
       // ChooseFragment and position 1 is the RatingFragment.
       final ArrayList fragments = CollectionsKt.arrayListOf(new BaseFragment[]{chooseFragment, ratingFragment});
       String[] titles = new String[]{"发现", "榜单"};
+      final int startIndex = this.resolveStartIndex(fragments.size());
 
       // The bound 2 must match both the titles and the fragment list. A third page needs a title
       // here and an entry above, or tab indexes and pager positions stop lining up.
@@ -66,7 +116,9 @@
          TabLayout.Tab tabView = ((FragmentFindBinding)this.getDataBinding()).tabLayout.newTab();
          Intrinsics.checkNotNullExpressionValue(tabView, "newTab(...)");
          tabView.setText(title);
-         ((FragmentFindBinding)this.getDataBinding()).tabLayout.addTab(tabView);
+         // Only the starting tab is added selected; the selected listener is not attached yet, so
+         // this does not move the pager.
+         ((FragmentFindBinding)this.getDataBinding()).tabLayout.addTab(tabView, index == startIndex);
       }
 
       // Returns the prebuilt instances rather than new ones, so createFragment gives the same
@@ -100,6 +152,12 @@
       };
       binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
       ((FragmentFindBinding)this.getDataBinding()).viewPager.setAdapter(pagerAdapter);
+      // Moved only once the adapter is attached, since the pager has no items before that. The
+      // page-change callback above keeps the tabs in step.
+      ViewPager2 viewPager = ((FragmentFindBinding)this.getDataBinding()).viewPager;
+      if (viewPager.getCurrentItem() != startIndex) {
+         viewPager.setCurrentItem(startIndex, false);
+      }
    }
 
    @Override
